The progress bar row draws wrongly whenever the value range does not divide evenly into the bars that fit. Some ranges and widths put more bars on screen than there is room for, so the row runs off the right edge. Changing the value in steps can leave a different picture from a full repaint, even a filled bar to the right of an empty one. The row should always fit, sit near the middle when the range is short, become full only at the maximum, and depend only on the current value. A screen too narrow for any bar should show none instead of failing.

The drawing code works in values, not in bars. layoutContents works out how many bars fit and stores that in nBars, but update then turns the count back into a value span with delta = Math.max(1, (max - min) / nBars) and walks from start to end in steps of delta. The number of bars actually painted is whatever that walk produces, and nothing ties it to nBars. Both symptoms in the task come from that one fact.

The overflow is plain arithmetic. Take a width of 240 and a range of 0 to 100. nBars is 22 and statusX is 5, but delta is 100 / 22, which truncates to 4. A full paint therefore covers the range in 25 bars, and the last one starts at x 245, already past the width. The program has a volume control built with exactly this 0 to 100 range and set to 50, so this is an ordinary configuration.

The floor of 1 on delta makes short ranges worse. With a width of 120, ten bars fit; a range of 15 gives delta 1 and so fifteen bars, running to x 155. A range of 4 errs the other way: four bars are painted, but statusX was computed for ten, so they huddle at the left instead of sitting near the middle.

The second symptom needs no odd width. With width 120 and range 0 to 100, delta is 10. Going from 50 to 55 calls update(51, 55, 82), which fills bar 5. Dropping to 45 then calls update with 46 and 55: it starts at bar 4, empties it, steps to 56 and stops. Bar 5 stays filled to the right of an empty bar 4. A full paint at 55 disagrees as well, because its second pass starts at 56, which maps to bar 5 again and empties what the first pass has just filled.

There is a quieter fault in the same loop. The height comes from valueToHeight(i), and i depends on where the walk began. Bar 4 is measured at 41 in a full paint and at 46 in the step above, and by the mapping noted in valueToHeight those give 14 and 15 pixels. A bar can therefore be redrawn at a different height from the one it had, and a shorter bar painted over a taller one leaves a strip of the old one on top.

I could patch the walk by rounding start down to a multiple of delta. That would fix the stale bars, but the count would still come from a truncated division, so the overflow would remain. Rounding delta up instead stops the overflow but leaves the row well short of its place: a range of 100 with 22 places would use a span of 5 and only 20 bars. I prefer to make the bar the unit of drawing and convert a value to a bar count in one place.

So nBars becomes the true length of the row: the number that fits, capped by max - min so that no bar stands for less than one step. Because statusX is computed from nBars right after it, the cap also moves a short row towards the middle without touching that formula. For the range of 4 at width 120, statusX becomes 35. For the range of 15 the row is ten bars, ending at x 105.

The conversion is filledBars, which scales value - min by nBars over the range and truncates. Truncating means a bar lights up only when its whole share is covered, so the row is full at the maximum and never earlier. Rounding up would show a full row at 91 out of 100 with ten bars, which is misleading for a progress display. It is also what a full paint already shows at 55 today, namely five bars, so I am settling on the picture the repaint gives rather than inventing a third one.

With that in place the two examples come out right. At width 240 and value 50, filledBars gives 50 * 22 / 100 = 11, so bars 0 to 10 are filled and 11 to 21 are empty, the last one starting at 215 and ending at 225. At width 120, the values 50, 55 and 45 give 5, 5 and 4 bars. The first step draws no bar and the second empties bar 4, which is exactly what a repaint at 45 produces.

setValue then compares the count before with the count after and draws only the difference. When both are equal no bar needs drawing, but updateIndicators still has to run, because a small step away from the minimum or maximum can matter to the scroll indicators without changing any bar. I keep that call outside the comparison, where it already is.

Height becomes a property of the bar through barHeight, which feeds valueToHeight the first value the bar stands for. For 0 to 100 with ten bars those are 1, 11, 21 and so on, the same values a full paint starts its bars from now, so that common layout keeps its shape. Filled and empty bars at one position then always cover the same rectangle. I also split update in two, since its type parameter only chose between two unrelated loop bodies; filling and emptying read better as separate methods with the same half-open index range.

The edge cases are zero counts. With a width of 25, nBars is 0 today and update divides by it, so painting throws an ArithmeticException. In the new scheme zero is a legitimate count: filledBars returns 0 early and both loops have nothing to do. When min equals max the cap also gives 0, so the division by the range is never reached. Very narrow widths would make the fitted count negative, hence the floor at 0. The scaling goes through long, because the old walk never multiplied the value by the bar count and I do not want a large range to overflow there.

Some things I deliberately leave alone. The fill colour still derives from xpos, and its green part goes below zero once xpos passes 117; that is a separate question about how the shade should run on wide screens. The two console prints stay as they are too, though the per-bar one now appears only for bars that really get filled. The class comment, the note on nBars and the worked example in layoutContents all describe the old span arithmetic, so they need rewording along with the code.

A test should pin down the equivalence first: for several widths and ranges, any sequence of setValue calls must leave the same rectangles as a fresh paint at the final value. Beyond that it should check that no bar starts at or beyond statusX + 10 * nBars, that 99 out of 100 leaves the last bar empty while 100 fills it, that a range of 4 gives four bars starting at 35 for width 120, and that a width of 25 and an empty range both paint without an exception. That probably needs a recording stand-in for Graphics, and whether Display allows one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws an integer value between a minimum and a maximum as a row of bars below the title, with an
  * optional line of text. layoutContents must run before any painting, because it sets the bar
- * count and row position that paintContents, setValue and update all read. The bars from the
- * minimum up to the value are filled and the rest are left empty. After that, setValue redraws
- * only the bars between the old and new value. In gauge mode, keys step the value and the scroll
- * indicators show whether it can still move down or up.
+ * count and row position that paintContents, setValue and the bar methods all read. The range is
+ * shared out evenly over the bars. A bar is filled once the value has covered its whole share, so
+ * the row is full only at the maximum. After that, setValue redraws only the bars that differ
+ * between the old and new value, which leaves the same row as a full repaint. In gauge mode, keys
+ * step the value and the scroll indicators show whether it can still move down or up.
  */
 package com.sun.kh;
 
@@ -19,7 +20,8 @@
      */
     private int statusY = 0;
     /**
-     * update divides the value range by this count to get the value span covered by one bar.
+     * The length of the row: as many bars as fit in the width, but never more than the range has
+     * steps. It is 0 when nothing fits or when min equals max, and then no bar is drawn.
      */
     private int nBars = 0;
     private boolean gauge = true;
@@ -52,9 +54,10 @@
     }                
 
     void layoutContents(int x, int y, int w, int h) {
-        // Worked example with w = 120: nBars = 100 / 10 = 10, and statusX = (120 - 90) / 2 - 10 =
-        // 5.
-        nBars = Math.min(w, w - 20) / 10;
+        // Worked example with w = 120 and a range of 100: 100 / 10 = 10 bars fit, so nBars = 10
+        // and statusX = (120 - 90) / 2 - 10 = 5. A range of only 4 gets 4 bars, one for each step,
+        // and statusX = (120 - 30) / 2 - 10 = 35 moves the shorter row towards the middle.
+        nBars = Math.min(Math.max(0, (w - 20) / 10), max - min);
         statusX = (w - (10 * nBars - 10)) / 2  - 10;
         System.out.println("w=" + w + "/ nBars=" + nBars + "/statusX=" + statusX);
         // With text, the centring reserves one font line plus two 10-pixel gaps; without text,
@@ -76,10 +79,11 @@
                          12,
                          text);
         }
-        // The whole range is painted in two passes: min + 1 through value filled, then value + 1
-        // through max empty.
-        update(min + 1, value, 82);
-        update(value + 1, max, Graphics.LIGHT_GRAY);
+        // The whole row is painted in two passes that never touch the same bar: first the filled
+        // bars, then the empty ones up to the end of the row.
+        int filled = filledBars(value);
+        fillBars(0, filled);
+        clearBars(filled, nBars);
         updateIndicators();
     }
 
@@ -130,12 +134,16 @@
                 orgValue = this.value;
                 this.value = value;
                 if (visible) {
-                    // Growing fills bars orgValue + 1 through the new value; shrinking empties the
-                    // bars from the new value + 1 up to orgValue.
-                    if (orgValue < this.value) {
-                        update(orgValue + 1, this.value, 82);
-                    } else { 
-                        update(this.value + 1, orgValue, Graphics.LIGHT_GRAY);
+                    // Growing fills the bars that the value newly covers; shrinking empties the
+                    // ones it no longer covers. A step within one bar draws no bar, but it can
+                    // still change the indicators.
+                    int before = filledBars(orgValue);
+                    int after = filledBars(this.value);
+
+                    if (before < after) {
+                        fillBars(before, after);
+                    } else if (after < before) {
+                        clearBars(after, before);
                     }
                     updateIndicators();
                 }
@@ -153,6 +161,29 @@
     
     public int getMaximum() {
         return max;
+    }
+
+    /**
+     * Counts the bars, from the left, that the given value fills: 0 for min and nBars for max.
+     */
+    private int filledBars(int value) {
+        // With min 0, max 100 and 22 bars, value 50 gives 1100 / 100 = 11 and value 99 gives 21.
+        // nBars is 0 whenever the range is empty, so the division is never by zero. The product is
+        // a long so that a large range cannot overflow it.
+        if (nBars == 0) {
+            return 0;
+        }
+        return (int) ((long) (value - min) * nBars / (max - min));
+    }
+
+    /**
+     * The height depends on the bar alone, so a filled and an empty bar at the same place always
+     * cover the same pixels.
+     */
+    private int barHeight(int bar) {
+        // The first value of the bar sets its height. With min 0, max 100 and 10 bars, bar 3 starts
+        // at value 31.
+        return valueToHeight(min + (int) ((long) bar * (max - min) / nBars) + 1);
     }
 
     private int valueToHeight(int value) {
@@ -179,42 +210,38 @@
         }
     }
 
-    // type 82 paints filled bars, any other type paints empty bars
-    private void update(int start, int end, int type) {
-        Graphics g;
-        int xpos, delta, h;
-
-        // With min 0, max 100 and 10 bars, delta is 10 and start 31 lands on bar (31 - 1) / 10 =
-        // 3, at statusX + 30. Each loop pass then draws one bar and steps i by delta until it
-        // passes end.
-        delta = Math.max(1, (max - min) / nBars);
-        xpos = statusX + ((start - min -1) / delta) * 10;
-        g = Display.createGraphics(this);
-        switch (type) {
-            case 82:
-                for (int i = start; i <= end; i +=delta) {
-                    h = valueToHeight(i);
-                    // The green part of the fill falls by 2 for each pixel of xpos, so the colour
-                    // shifts across the row.
-                    g.drawRect(xpos, statusY + 10 - h, 10, h, 
-                               Graphics.rgbPixel(35, 235 - 2 * xpos, 165) , 
-                               -1, null, true);
-                    System.out.println("xxxxxxx=" + xpos);
-                    xpos += 10;
-                }
-                break;
-            default:
-                for (int i = start; i <= end; i +=delta) {
-                    h = valueToHeight(i);
-                    // An empty bar is first cleared to white and then outlined in light gray.
-                    g.drawRect(xpos, statusY + 10 - h, 10, h, 
-                               Graphics.WHITE, -1, null, true);
-                    g.drawRect(xpos, statusY + 10 - h, 10, h, 
-                           Graphics.LIGHT_GRAY, -1, null, false);
-                    xpos += 10;
-                }
-                break;
+    // paints the bars with index from up to, but not including, to as filled
+    private void fillBars(int from, int to) {
+        Graphics g = Display.createGraphics(this);
+
+        for (int bar = from; bar < to; bar++) {
+            int xpos = statusX + bar * 10;
+            int h = barHeight(bar);
+
+            // The green part of the fill falls by 2 for each pixel of xpos, so the colour shifts
+            // across the row.
+            g.drawRect(xpos, statusY + 10 - h, 10, h,
+                       Graphics.rgbPixel(35, 235 - 2 * xpos, 165),
+                       -1, null, true);
+            System.out.println("xxxxxxx=" + xpos);
         }
         g.dispose();
     }
+
+    // paints the bars with index from up to, but not including, to as empty
+    private void clearBars(int from, int to) {
+        Graphics g = Display.createGraphics(this);
+
+        for (int bar = from; bar < to; bar++) {
+            int xpos = statusX + bar * 10;
+            int h = barHeight(bar);
+
+            // An empty bar is first cleared to white and then outlined in light gray.
+            g.drawRect(xpos, statusY + 10 - h, 10, h,
+                       Graphics.WHITE, -1, null, true);
+            g.drawRect(xpos, statusY + 10 - h, 10, h,
+                       Graphics.LIGHT_GRAY, -1, null, false);
+        }
+        g.dispose();
+    }
 }
